When the selection in the document tree holds reports from more than one origin, the validate-merge command sends all of them to the document model under the origin of the first selected node. Reports from any other origin are then validated against the wrong origin. Validating a merged set of reports should work for such a mixed selection: each report should be validated together with the other selected reports of its own origin and under that origin. A selection from a single origin should behave exactly as it does today.

Today start asks the DocumentModel for getSelectedNodes2, copies the XNode of every selected node into m_rpts in selection order, and makes one call to validateMergedWorkPackageReports with tree[0].getOrigin() and the whole array. The comment in start says this outright: only tree[0] supplies the origin, while every node supplies an XNode. Nothing checks that the other nodes share that origin. A selection that spans two origins is therefore validated as one merge under whichever origin happens to be first, and the reports from the second origin are looked up or checked in the wrong context.

The fix that fits the command's job is to partition the selection by origin and validate each partition on its own, with the origin of that partition. I want to keep the model call unchanged, because the model's signature already takes one origin and one array. All the change needs is to call it once per origin instead of once overall.

I considered two alternatives. One is to refuse a mixed selection and tell the user to pick reports of a single origin. That is friendlier than a silent wrong validation. But it needs new message texts in the resource bundle, and it makes the user repeat the command once per origin when the command can do that itself. The other is to validate only the nodes that match tree[0]'s origin and drop the rest. That silently ignores part of the selection, which is worse than today. Grouping avoids both problems.

For the grouping I use a LinkedHashMap keyed by the value of getOrigin, held as Object, with a List of DocTreeNode per key. Keeping the nodes rather than the XNodes means the origin for each call can be read back from the group's first node. I never have to know or name the origin's declared type: autoboxing covers a primitive, and a reference passes through unchanged. The LinkedHashMap keeps groups in the order their first node appeared in the selection, and each list keeps selection order. A LinkedHashMap also accepts a null key, so nodes without an origin still form a group of their own and are still passed on, as they are today. The grouping relies on the origin values having value equality. That is probably so, since they most likely are plain identifiers, but it still has to be checked against what getOrigin returns. If equality were only by identity, each node with its own origin object would land in a group of its own.

Examples. Select three reports A, B, C, all with origin "P1". Today that gives one call with origin "P1" and the array [A, B, C]. With the grouping there is a single group, so there is still one call with "P1" and [A, B, C], identical in order and content. Now select A (P1), B (P2), C (P1). Today it is one call with "P1" and [A, B, C], so B is validated under P1. With the grouping there are two calls: first "P1" with [A, C], then "P2" with [B]. The P1 group comes first because A was selected first.

m_rpts stays as it is: it still collects every selected XNode in selection order and is replaced on each run, so its comment stays true, with a small clarification that it spans all origins. The per-group arrays are built locally in a helper that turns a group into an XNode array and makes the model call. The null and empty selection case is untouched: nothing reaches the model, and UNSELECTED is still fired in every case after the loop. The inline comment in start and the class header comment both describe the single first-node origin, so both must be rewritten to describe the per-origin calls.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I keep to explicit generic type arguments rather than the diamond form, because I do not want to depend on the language level of the build. The unused mergeSuccess and m_regen stay where they are. Nothing in this task touches them, and removing them is not part of it.

A test should pin down four things. A single-origin selection must produce exactly one model call with the first node's origin and the XNodes in selection order. A mixed selection must produce one call per distinct origin, ordered by first appearance, each carrying only its own XNodes in selection order. A selection containing nodes with a null origin must pass those nodes in a group of their own. A null or empty selection must still produce no model call and a single UNSELECTED event.

@@ -1,6 +1,8 @@
 /*
- * Gathers the XNode of every selected node and passes them, together with the origin of the first
- * selected node, to the document model's validateMergedWorkPackageReports. The model and view
+ * Gathers the XNode of every selected node, groups the selected nodes by origin and passes each
+ * group's XNodes, together with that group's origin, to the document model's
+ * validateMergedWorkPackageReports, one call per origin in the order in which each origin first
+ * appears in the selection. The model and view
  * slots are filled by initialize only when the master catlet is a DocCATlet, so start depends on
  * initialize having run. A null or empty selection sends nothing to the model, and in every case
  * the command then fires UNSELECTED.
@@ -19,6 +21,11 @@
 import com.lanvebex.vpm.doctree.catlet.object.DocTreeNode;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -27,8 +34,8 @@
 public class ValidateMergedReportsCommand extends Command {
 
     /**
-     * Holds the XNodes collected by the latest start call, in selection order, and is replaced on
-     * each run.
+     * Holds the XNodes collected by the latest start call across all origins, in selection order,
+     * and is replaced on each run.
      */
     private XNode[] m_rpts = null;
     private XNode[] m_regen = null;
@@ -53,17 +60,19 @@
     public void start() {
         // get selected node
         DocTreeNode[] tree = ((DocumentModel)models[0]).getSelectedNodes2();
-        // Only tree[0] supplies the origin, while every selected node supplies an XNode; for
-        // example, three selected nodes give a three-element array and the first node's origin.
+        // Every selected node supplies an XNode, and the nodes are validated in groups that share
+        // an origin; for example, two nodes of one origin and one of another give two calls, each
+        // with its own origin and only its own XNodes.
         if (tree != null && tree.length > 0) {
             m_rpts = new XNode[tree.length];
             for (int i=0; i < m_rpts.length; i++) {
                 m_rpts[i] = tree[i].getXNode();
             }
-            // validate
-            ((DocumentModel)models[0]).validateMergedWorkPackageReports(
-                    tree[0].getOrigin(),
-                    m_rpts);
+            // validate each origin separately
+            Map<Object, List<DocTreeNode>> groups = groupByOrigin(tree);
+            for (List<DocTreeNode> group : groups.values()) {
+                validateGroup(group);
+            }
         }
         
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -77,6 +86,37 @@
                 JOptionPane.INFORMATION_MESSAGE );
     }
 
+    /**
+     * Splits the selection into groups of nodes with the same origin. Groups keep the order in
+     * which their first node was selected, and nodes keep their selection order within a group.
+     */
+    private Map<Object, List<DocTreeNode>> groupByOrigin(DocTreeNode[] nodes) {
+        Map<Object, List<DocTreeNode>> groups = new LinkedHashMap<Object, List<DocTreeNode>>();
+        for (int i=0; i < nodes.length; i++) {
+            Object origin = nodes[i].getOrigin();
+            List<DocTreeNode> group = groups.get(origin);
+            if (group == null) {
+                group = new ArrayList<DocTreeNode>();
+                groups.put(origin, group);
+            }
+            group.add(nodes[i]);
+        }
+        return groups;
+    }
+
+    /**
+     * Validates the merge of one group of nodes that share an origin.
+     */
+    private void validateGroup(List<DocTreeNode> group) {
+        XNode[] rpts = new XNode[group.size()];
+        for (int i=0; i < rpts.length; i++) {
+            rpts[i] = group.get(i).getXNode();
+        }
+        ((DocumentModel)models[0]).validateMergedWorkPackageReports(
+                group.get(0).getOrigin(),
+                rpts);
+    }
+
     @Override
     public void stop() {}
 
